Every back-end order status, every refused cancel and every order line added off the event thread posts its own event to the Swing event queue. When many partial fills or acknowledgements arrive together, the queue fills with tiny events, and the window spends its time dispatching them just when the trader needs it to respond. A burst should cost the event queue a small, fixed number of events, however many messages it holds. Each change must still be applied, none skipped or merged, in arrival order. One failing change must not lose the ones behind it.

The status handler is the busiest path in this class. For each 35=8 message it works out the state, the text, the filled size and the average price, then hands a small lambda to SwingUtilities.invokeLater, which calls setFilled and applyStatus. The cancel reject handler does the same with a single applyStatus. The add method does it too when it is called off the event thread, to put the line into the order table.

The cost lies in that one-to-one mapping. Each invokeLater allocates an event, takes the event queue's lock and wakes the event thread, and the event thread then goes through its full dispatch cycle for two short calls. A single status makes this negligible. A large order filled in many small pieces, or a group of orders acknowledged together, multiplies it, and user input has to wait its turn among those events.

The tempting shortcut is to keep only the newest status per order and drop those it overtakes. I decide against it. applyStatus carries a text as well as a state, and whatever listens to an order probably reacts to the transitions themselves, so a skipped intermediate state could change behaviour. What can safely be saved is the event around each change, not the change. So I gather the changes in a queue of the manager's own and let one event run everything that has collected there.

The queue is a small private nested class, ChangeQueue, holding the waiting Runnables and a flag saying whether an event for them is already posted. Putting a change in posts an event only when none is outstanding. The flag and the queue are guarded by the same lock, and the posting happens inside that lock, so two threads cannot both decide to post, nor can one of them rely on an event that is not yet in place. That lock also gives the event thread a proper view of what the message thread wrote.

A batch has two traps that separate events do not have. The first is an exception: today a throwing change ends only its own event, while in a plain loop it would take the remaining changes down with it. The second is a nested event loop: if something reacting to a status opens a modal dialog, today's later events are still dispatched underneath it, while a plain loop would hold the rest of its batch until the dialog closes.

One measure covers both. When the pass finds more than one change waiting, it posts a follow-up event before running any of them, and it takes the changes one at a time from the shared queue instead of from a private copy. If a change throws, the exception leaves the event as it does now and the follow-up carries on with the next change. If a change opens a dialog, the nested loop dispatches the follow-up and the rest proceeds in order. Normally the follow-up finds nothing new, clears the flag and ends. I prefer this to catching exceptions in the loop, which would mean choosing a new way to report them.

Take fifty statuses that arrive while the event thread is occupied. With the present lines that is fifty events. With the new ones the first status posts an event and the other forty-nine only join the queue; the pass sees a count of 50, posts the follow-up and applies all fifty, and the follow-up sees 0. That makes two events for the same fifty pairs of setFilled and applyStatus. A lone status costs one event before and after, because a count of 1 posts no follow-up.

The order of changes is the reason all three places have to share the queue. Suppose a status for order A has posted its event, then a background thread adds order B, and then a status for B arrives. If add kept its own invokeLater, the event posted for A could also apply B's status before B's line had reached the table, which cannot happen today. With add going through the same queue, B's line comes first. A cancel reject likewise has to stay behind the statuses that arrived before it, since it reads the order's state at the moment it runs.

Relative to events posted by other code, a change can now run earlier than before, because it joins an event already waiting. Barring a failure or a nested loop, it does not run later, as an outstanding event always sits ahead of the place its own would have taken. I consider that acceptable, but any code that posts its own event and expects a later status to come after it deserves a look. Calls to add on the event thread still go straight to the table.

A pass also has to end. It reads the number of waiting changes once at the start and runs at most that many, so a steady stream of messages cannot keep the event thread inside a single event. Whatever arrives meanwhile waits for the follow-up, or posts an event of its own if there is none. The loop also stops on an empty queue, since a nested pass may already have taken the remainder.

I leave the rest of the status handler as it is. When tag 14 or 6 is absent, it takes the order's current figure on arrival, which can lag behind a fill still waiting for the event thread. That is so today and the queue makes it neither better nor worse; it is a question of results, not of speed.

A test should block the event thread, deliver a series of statuses for two orders with a cancel reject in between, release it, and check that every change is applied in arrival order. A second should make one change in the middle throw and check that those behind it still take effect. A third should add an order from a background thread while a status is waiting and check that the line precedes its own status. Counting posted events through a substitute event queue would pin down the gain: at most two for a burst gathered before the first pass.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,8 @@
 
 /**
  * Creates order lines, passes them through the order processor to the back-end (35=D, 35=F) and applies the
- * back-end's status messages (35=8) to them.
+ * back-end's status messages (35=8) to them. Messages that arrive in a burst are applied together, in their order, in
+ * one event of the event thread.
  */
 public class OrderManager
 {
@@ -51,6 +55,7 @@
 	private final EntryHandler m_entryHandler= new EntryHandler(this);
 	private final ProcessorState m_processorState= new ProcessorState();
 	private final HedgingHelper m_hedgingHelper= new HedgingHelper();
+	private final ChangeQueue m_changes= new ChangeQueue();
 
 	public OrderManager(ClientContext context, MessageDispatcher dispatcher, OrderBook book, OrderDefaults defaults)
 	{
@@ -198,7 +203,7 @@
 		if(SwingUtilities.isEventDispatchThread())
 			m_context.getOrderTable().addOrder(order);
 		else
-			SwingUtilities.invokeLater(() -> m_context.getOrderTable().addOrder(order));
+			m_changes.put(() -> m_context.getOrderTable().addOrder(order));
 	}
 
 	/** An order line never transmitted leaves the order book and the order table. */
@@ -304,7 +309,7 @@
 		final OrderStatusTag tag= new OrderStatusTag(new ServerMessage(message));
 		final int filled= message.get(14) == null ? order.getFilledQuantity() : message.getInt(14);
 		final double avgPrice= message.get(6) == null ? order.getAvgPrice() : message.getDouble(6);
-		SwingUtilities.invokeLater(() -> {
+		m_changes.put(() -> {
 			order.setFilled(filled, avgPrice);
 			order.applyStatus(state, tag.format(new String[] { order.getDescription() }));
 		});
@@ -317,6 +322,65 @@
 		if(order == null)
 			return;
 		final String text= message.get(58);
-		SwingUtilities.invokeLater(() -> order.applyStatus(order.getState(), text));
+		m_changes.put(() -> order.applyStatus(order.getState(), text));
+	}
+
+	/**
+	 * The changes of orders and of the order table that wait for the event thread. They run there one by one, in the
+	 * order they were put in; those that have gathered share an event instead of posting one each.
+	 */
+	private static final class ChangeQueue
+	{
+		/** Guards itself and m_posted. */
+		private final Queue<Runnable> m_waiting= new ArrayDeque<>();
+		/** An event that runs the waiting changes is on its way. */
+		private boolean m_posted;
+
+		/** Has the event thread run the change, after all those put in before it. */
+		void put(Runnable change)
+		{
+			synchronized(m_waiting)
+			{
+				m_waiting.add(change);
+				if(!m_posted)
+					post();
+			}
+		}
+
+		/** Called with the lock held, so that no change relies on an event that is not posted yet. */
+		private void post()
+		{
+			m_posted= true;
+			SwingUtilities.invokeLater(this::runWaiting);
+		}
+
+		/**
+		 * Runs the changes waiting now; later ones are left to the next event, so that a steady stream of messages
+		 * does not hold the event thread.
+		 */
+		private void runWaiting()
+		{
+			int count;
+			synchronized(m_waiting)
+			{
+				count= m_waiting.size();
+				m_posted= false;
+				// The next event takes over the rest if a change throws or opens a modal dialog.
+				if(count > 1)
+					post();
+			}
+			for(; count > 0; count--)
+			{
+				Runnable change;
+				synchronized(m_waiting)
+				{
+					change= m_waiting.poll();
+				}
+				// An event dispatched under a modal dialog has run the rest already.
+				if(change == null)
+					return;
+				change.run();
+			}
+		}
 	}
 }
